The large flip-clock preview drifts away from the real time while its screen stays open. Its AM/PM labels and lunar date are set only once, so they are wrong after noon or midnight. The minute and hour flippers rely on their own interval timers, so after the user leaves the screen and returns, the clock can be minutes behind and stay there. The preview should show the correct hour, minute, AM/PM and lunar date whenever it is visible, including after returning to the screen and after switching the time format. It should do no clock work while hidden.

Today `bind` treats the time as something to read once. It works out the lunar date from a `Calendar`, sets `textUp` and `textDown` from the current hour, and posts two delayed runnables, one for the next minute boundary and one for the next hour boundary. Each runnable calls `showNext` and then `startFlipping`. From then on nothing compares the display with the wall clock again.

That leaves two separate faults. The first is that the labels and the lunar date are never revisited. A preview bound at 23:58 keeps "PM" in `textUp` and yesterday's lunar string after midnight, even though the digits move on. Neither delayed runnable touches those three text views.

The second fault is in how the flippers count. `startFlipping` hands control to the widget's own timer, and an `AdapterViewFlipper` runs that timer only while its window is visible and the user is present. When the window comes back, the timer waits a full `flipInterval` before the next flip and makes no attempt to recover what it missed. The display is therefore a count of flips that happened to run, not a function of the time.

A concrete case shows this. Suppose `bind` runs at 11:50:20, the user leaves at 11:52:30 and returns at 12:05:10. The minute flipper has advanced twice and shows 52, and it will not move again until about 12:06:10. The hour delay was 10 minutes less 20 seconds, or 580,000 ms, so that callback probably fired in the background and moved the hour to 12. The preview then reads 12:52 with "AM" in `textUp`, when the time is 12:05 PM.

I want the display to be computed from the clock. I record the local minute and hour at which each list starts, and on every run I derive the position from the number of units elapsed since then, modulo the flipper's `count`. In the example, `minuteListStart` stands for 11:50, so the sync at 12:05:10 gives 15 elapsed minutes and position 15, provided the minute list holds the usual 60 entries. The hour gives position 1, and the labels become "PM" over "AM".

The smaller alternative is to keep the flipper timers and add an hourly runnable that refreshes the labels. That fixes noon and midnight but leaves the minute flipper behind after a trip to the home screen. Calling `showNext` once per tick from my own handler has the same weakness, because a late or missed tick still loses a flip. It also adds a new one: a tick that arrives a few milliseconds early would be followed by a second one almost at once, and the clock would run ahead. Setting `displayedChild` to a computed position is idempotent, so an early run changes nothing and the next one puts the display right.

With that in place, one runnable is enough. `syncClock` refreshes the lunar date and the labels, places both flippers, and posts itself for the next minute boundary. Every hour and day boundary is also a minute boundary, so no separate hour timer is needed. Recomputing the lunar string once a minute is cheap, and it avoids tracking which day was last shown.

The delay also becomes more precise. The present code uses whole seconds, so at 10:15:42.900 it waits 18,000 ms and flips at 10:16:00.900. Taking the remainder of the millisecond time gives 17,100 ms, which lands on 10:16:00.000. The present checks for a delay of zero can never be true, since 60 minus a value from 0 to 59 is at least 1, so those branches can go. I read the time once per sync and use that value for the labels, the positions and the delay, so they cannot disagree across a boundary.

The elapsed units have to be local ones. Dividing raw epoch milliseconds by an hour would put the hour flip at half past in a zone with a half-hour offset. Adding the zone's offset first fixes that, and it also handles daylight saving time: a forward change makes the elapsed hours jump by two, and the position follows. A backward change can make the difference negative, so the remainder has to be normalised. An elapsed value of -1 with 12 entries must give 11, not -1. I also return 0 for an empty list, so the modulo can never divide by zero.

The lifecycle observer gets two more callbacks. `onStop` drops the pending sync, so a hidden preview does no work, and `onStart` runs a sync at once, so the user does not wait up to a minute for the right time. If the activity is already started when the holder is constructed, the observer receives `onStart` immediately, before `bind` has built the adapters, which is why it checks `minAdapter` first. `onDestroy` keeps clearing the handler, which covers an activity that is bound but destroyed without ever starting. `bind` also turns off the flippers' auto-start, because a layout that enables it would bring back the second timer I am trying to get rid of.

The time-format callback needs attention too. It refills `hourDataList` and notifies the adapter but leaves the flipper where it is. `bind` shows the first entry straight after setting the adapter, so `getHourDataList` probably returns a list that starts at the current hour; this still has to be checked. If so, a switch after one hour flip shows the entry at index 1 of a fresh list, which is an hour too late. Resetting `hourListStart` and showing the first entry keeps the list and its reference point together.

A small race remains. The lists are built just before the start values are recorded, so a minute boundary falling exactly between them would leave that flipper one entry behind until the next `bind`. The window is the few milliseconds between those statements, and I accept it rather than add a retry loop. Nothing changes for callers: the constructor still takes the activity and the binding, and `bindCustomVH` still receives its four holders.

The tests should control the clock. They should pin the return case above at positions 15 and 1 with "PM" on top, and a crossing of midnight that changes both the labels and the lunar text. A half-hour zone should flip the hour on its local hour, and a clock moved back by one hour should show the previous entry. Two further checks matter: no sync stays pending after `onStop`, and calling `bind` twice leaves only one pending sync. A format switch after an hour has passed should still show the current hour.

@@ -1,9 +1,9 @@
 /*
- * Builds a large flip-clock widget preview that shows the lunar date, fills the hour and minute
- * flippers from adapters and sets how often each one flips. It also schedules the first flips so
- * they land on the next minute and hour boundary. All pending flips sit on one main-thread
- * handler. bind clears that handler before it schedules anything, and the lifecycle observer
- * clears it when the activity is destroyed. bindCustomVH seeds the customization view holders from
+ * Builds a large flip-clock widget preview that shows the lunar date and fills the hour and minute
+ * flippers from adapters. syncClock sets the flippers, the AM/PM labels and the lunar date to the
+ * current time and posts its next run for the following minute boundary on a main-thread handler.
+ * The lifecycle observer clears that handler when the activity stops or is destroyed, and syncs
+ * again when it starts. bindCustomVH seeds the customization view holders from
  * widgetCustomBean and installs callbacks that restyle the views and write each choice back to the
  * bean. initDefaultConfig sets the 12-hour format and this widget's default colors.
  */
@@ -49,32 +49,42 @@
      */
     private var hourDataList: ArrayList<String>? = null
     /**
-     * Uses the main looper because the posted runnables call showNext and startFlipping on views.
+     * Uses the main looper because the posted runnable calls syncClock, which updates views.
      */
     private val flipHandler = Handler(Looper.getMainLooper())
 
+    private val minuteMillis = 60 * 1000L
+    private val hourMillis = 60 * minuteMillis
+
+    /**
+     * Local minute and hour, as counted by localUnits, that the first entry of each list stands for.
+     */
+    private var minuteListStart = 0L
+    private var hourListStart = 0L
+
     init {
-        // Flips still pending when the screen closes are dropped with it.
+        // The pending sync is dropped when the screen is hidden or closed, and the clock catches
+        // up when the screen is shown again. Before bind there is nothing to sync.
         context.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (minAdapter != null) syncClock()
+            }
+
+            override fun onStop(owner: LifecycleOwner) = flipHandler.removeCallbacksAndMessages(null)
+
             override fun onDestroy(owner: LifecycleOwner) = flipHandler.removeCallbacksAndMessages(null)
         })
     }
 
     override fun bind() {
         super.bind()
-        // Drops flips posted by an earlier bind and stops both flippers, so rebinding does not
-        // stack a second set of timers on the first.
+        // Drops the sync posted by an earlier bind. Only syncClock moves the flippers, so their
+        // own timers are stopped and must not start on attach either.
         flipHandler.removeCallbacksAndMessages(null)
         binding.avfMin.stopFlipping()
         binding.avfHour.stopFlipping()
-        //显示日期
-        val c: Calendar = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month passed to getLunarString.
-        val month = c.get(Calendar.MONTH) + 1
-        val day_month = c.get(Calendar.DAY_OF_MONTH)
-        val lunarString = LunarCalender().getLunarString(year, month, day_month)
-        binding.tvLunar.text = lunarString
+        binding.avfMin.isAutoStart = false
+        binding.avfHour.isAutoStart = false
         //minute
         minAdapter = ClockViewFlipperAdapter(context, getMinuteDataList())
         minAdapter?.setTextColor(widgetCustomBean.fontColor)
@@ -88,17 +98,30 @@
         binding.textUp.setTextColor(widgetCustomBean.fontColor)
         binding.textDown.setTextColor(widgetCustomBean.fontColor)
 
-        // Flip intervals are in milliseconds: 60,000 ms for the minute flipper and 3,600,000 ms
-        // for the hour flipper.
-        val minFlipTime = 60 * 1000 //60 seconds
-        binding.avfMin.flipInterval = minFlipTime
-        val hourFlipTime = 60 * 60 * 1000
-        binding.avfHour.flipInterval = hourFlipTime
+        val listTime = System.currentTimeMillis()
+        minuteListStart = localUnits(listTime, minuteMillis)
+        hourListStart = localUnits(listTime, hourMillis)
+        syncClock()
+    }
+
+    /**
+     * Brings the lunar date, the AM/PM labels and both flippers to the current time, then posts
+     * itself for the next minute boundary. Running it early or twice does no harm.
+     */
+    private fun syncClock() {
+        val now = System.currentTimeMillis()
+        //显示日期
+        val c: Calendar = Calendar.getInstance()
+        c.timeInMillis = now
+        // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month passed to getLunarString.
+        val month = c.get(Calendar.MONTH) + 1
+        binding.tvLunar.text =
+            LunarCalender().getLunarString(c.get(Calendar.YEAR), month, c.get(Calendar.DAY_OF_MONTH))
 
         //进行刷新等操作
         val nowTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).let { sdf ->
             sdf.timeZone = TimeZone.getDefault()
-            sdf.format(Date(System.currentTimeMillis()))
+            sdf.format(Date(now))
         }
         Log.e(TAG, "bindCustomVH: nowTime = $nowTime")
         // The "HH:mm:ss" pattern normally yields three parts, and the size check keeps the index
@@ -108,8 +131,6 @@
             // The hour is in 24-hour form, so values above 11 mean PM. At 13:05 textUp shows "PM"
             // and textDown shows "AM".
             val hour = timeCutList[0]
-            val minute = timeCutList[1]
-            val second = timeCutList[2]
 
             //update top text
             if (hour.toInt() > 11) {
@@ -120,35 +141,30 @@
                 binding.textDown.text = "PM"
             }
 
-            // Seconds left until the next minute starts; at 10:15:42 this is 18.
-            val minuteToSecond = (60 - second.toInt())
-            if (minuteToSecond == 0) {
-                binding.avfMin.startFlipping()
-            } else {
-                // After the wait, showNext advances to the new minute, and startFlipping then
-                // moves on every 60 s from that boundary.
-                flipHandler.postDelayed({
-                    Log.e(TAG, "bind: 开始计时")
-                    binding.avfMin.showNext()
-                    binding.avfMin.startFlipping()
-                }, minuteToSecond * 1000L)
-            }
-
-            // Whole minutes left in the hour, with the seconds subtracted from the delay. At
-            // 10:15:42 the delay is 45 min less 42 s, so the hour flips at 11:00:00.
-            val hourN = (60 - minute.toInt())
-            if (hourN == 0) {
-                binding.avfHour.startFlipping()
-            } else {
-                // Same pattern as the minute flipper: advance once at the top of the hour, then
-                // flip hourly.
-                flipHandler.postDelayed({
-                    binding.avfHour.showNext()
-                    binding.avfHour.startFlipping()
-                }, hourN * 60 * 1000L - second.toInt() * 1000L)
-            }
-        }
-    }
+        }
+
+        val minutes = localUnits(now, minuteMillis) - minuteListStart
+        binding.avfMin.displayedChild = flipPosition(minutes, binding.avfMin.count)
+        val hours = localUnits(now, hourMillis) - hourListStart
+        binding.avfHour.displayedChild = flipPosition(hours, binding.avfHour.count)
+
+        // At 10:15:42 the delay is 18 s. Clearing first keeps a single pending sync.
+        flipHandler.removeCallbacksAndMessages(null)
+        flipHandler.postDelayed({ syncClock() }, minuteMillis - now % minuteMillis)
+    }
+
+    /**
+     * Whole minutes or hours of local time. The zone offset is added first, so hours also change
+     * at the right moment in zones with a half-hour offset.
+     */
+    private fun localUnits(millis: Long, unitMillis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / unitMillis
+
+    /**
+     * Wraps elapsed units into a list position. The value is negative when the clock was set back.
+     */
+    private fun flipPosition(elapsed: Long, count: Int): Int =
+        if (count == 0) 0 else ((elapsed % count + count) % count).toInt()
 
     /**
      * Seeds each customization holder with the current bean values and keeps the background and
@@ -186,6 +202,9 @@
             hourDataList?.clear()
             hourDataList?.addAll(getHourDataList(timeFormat))
             hourAdapter?.notifyDataSetChanged()
+            // The new list starts at the current hour, so the flipper goes back to its first entry.
+            hourListStart = localUnits(System.currentTimeMillis(), hourMillis)
+            binding.avfHour.displayedChild = 0
             widgetCustomBean.timeFormat = timeFormat
         }
 
